Night processing only tells its caller yes or no. A colour picture that is skipped on purpose, a failed download, a colorizer that is still loading, a colorizer that could not be built and a gallery that refuses the record all come back as the same false. A caller therefore cannot tell a finished task from one worth trying again. Please make the way a night task ended available to callers, with those cases kept apart. Existing calls to processNightTask must keep compiling and keep giving the same true or false as now.

processNightTask answers with a Boolean, and its own description says how much that false covers: a failed download, a skipped colour image, missing output or any thrown error. The code knows which of these happened at the moment it gives up, because each has its own branch and most of them write a log line. The knowledge is then dropped, and the caller gets one bit.

That bit matters to the caller. The task manager passes the result of processNightTask straight to finishTask, so whatever it does with a task afterwards rests on true or false alone. A colour picture with dayNight 0 has nothing left to do, while a download that fails may work in a minute. Those call for opposite treatment, and today they are indistinguishable.

The least obvious case is the model. initModel builds the colorizer on a separate thread, and imageColorize is null until that thread is done. A task that arrives early still downloads its image, makes a colorize call that has no effect, decodes a file that is probably not there, and ends in the branch that logs empty output. That reads like a colorizer that ran and failed, when in truth it never ran.

There is a second reason for a null colorizer: the constructor threw. The catch in initModel logs the failure and goes no further, so afterwards the null looks exactly like the null of a model that is still loading. Waiting helps in one case and never in the other. I need one extra piece of state for this, a private modelInitFailed flag that is set in that catch and cleared when an initModel run starts. It is volatile because it is written on the init thread and read on whichever thread processes tasks.

For the answer itself I choose an enum, NightTaskOutcome, nested in the object. A nullable string or an error code would carry the same facts, but neither lets a caller write an exhaustive when. Throwing exceptions for the failing cases would not suit this code either, since it deliberately turns every Throwable inside the try into a plain result. An enum keeps that habit and only makes the result richer.

I do not change the return type of processNightTask, because its existing caller feeds the value on as a Boolean. The work moves into a new public function, runNightTask, which returns the outcome, and processNightTask becomes a comparison with SAVED. That leaves one path through the code, so the two answers cannot drift apart. A last-outcome property next to the Boolean would also be possible, but it would be shared state on a singleton and would be wrong as soon as two tasks overlap.

The place where the missing model is examined needs some care. The tempting version returns early when imageColorize is null, right before the colorize call. It could change the Boolean in a corner: a model that becomes ready an instant after the check would have colorized the image today, and would now be turned away. So I take a reading before the call, go on as before, and use the reading only if decoding gives null. Every path that yields true now still yields true.

Taking the reading before the call rather than after it also settles the opposite race. If the init thread finishes between a colorize call that did nothing and the decode, a later look would find a colorizer and blame it for writing no output. With the earlier reading the task reports MODEL_NOT_READY, which is the fair answer, because trying again is then the right move.

Take a task with dayNight 0 whose downloaded picture is in colour. Under the present lines it logs the skip and gives false. Under the new lines runNightTask gives SKIPPED_COLOR_IMAGE and processNightTask still gives false. Now take a task with dayNight 1 that downloads well while the init thread is still busy. The present code gives false after the empty output message. The new code writes the same message and gives MODEL_NOT_READY, or MODEL_UNAVAILABLE if the constructor had already thrown, and the Boolean is false either way.

The saving step has to take part too, since it returns a Boolean of its own that passes through unchanged. When bitmap2Uri gives no uri, nothing was stored, and that becomes IMAGE_NOT_STORED. When the gallery type id stays at zero or below, or the insert returns false, the image has a uri but no record, and both become RECORD_NOT_ADDED. I keep these two together because they leave the same state behind, and a caller would hardly treat them differently.

A thrown error becomes ERROR, both in the outer catch and in the one inside saveNightImage. It is not a promise that nothing was saved. The extra FCN copy is written inside the same try just before the final result, so if that call throws, the record is probably in the gallery already. Today that gives false, and it has to stay false, so I do not promote it to SAVED. I state the uncertainty in the description of the value, because a caller that blindly repeats such a task could end up with a second entry.

I considered giving each outcome a property that says whether to retry. I leave it out, since the policy belongs to whoever schedules tasks: a download failure may deserve three attempts in one place and none in another, and ERROR has no honest single answer. The descriptions say what state each outcome leaves behind, which is enough to decide on.

Log texts remain as they are, and the temporary files need no new handling, because the early returns still leave through the same try. The comments do need attention. The header describes processNightTask as the function that downloads and colorizes, which stops being true once runNightTask does that, and the description of the Boolean function should point to the richer one.

Tests should pin the mapping rather than the image work. Each outcome should be reached once: a failing download, a colour image with dayNight 0, no colorizer before init, no colorizer after a failing constructor, undecodable output with a colorizer present, no uri, and a refused insert. For each of them processNightTask should give false, and it should give true only for the saved case. One more check is worthwhile: after a failed init, starting initModel again should move the answer from MODEL_UNAVAILABLE back to MODEL_NOT_READY until the thread finishes. The static helpers involved probably need mocking for this.

@@ -1,10 +1,12 @@
 /*
  * Colorizes a night image for one task and files the result in the gallery. initModel copies a
  * model from assets into the cache and builds the colorizer on a background thread.
- * processNightTask downloads the task image and skips colour frames when dayNight is 0. It then
+ * runNightTask downloads the task image and skips colour frames when dayNight is 0. It then
  * colorizes the image and passes the decoded output to saveNightImage, which stores it and adds a
- * gallery record. imageColorize stays null until that thread finishes, so colorizeImage does
- * nothing before then, and temporary files are deleted on every exit of processNightTask.
+ * gallery record. The returned NightTaskOutcome tells how the task ended, and processNightTask
+ * reduces it to saved or not saved. imageColorize stays null until that thread finishes, so
+ * colorizeImage does nothing before then, and temporary files are deleted on every exit of
+ * runNightTask.
  */
 package com.jalvotec.systemtrailcamera.ai
 
@@ -32,6 +34,51 @@
 object AiNightImage {
 
     /**
+     * How a night task ended. Only SAVED counts as success for processNightTask. The other values
+     * tell apart a task with nothing to do, a task that may work later and a task that broke.
+     */
+    enum class NightTaskOutcome {
+        /** The colorized image is stored and its gallery record was inserted. */
+        SAVED,
+
+        /** dayNight is 0 and the downloaded image is in colour, so there was nothing to do. */
+        SKIPPED_COLOR_IMAGE,
+
+        /** The original image could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /**
+         * There was no output because the colorizer did not exist yet: the initModel thread had
+         * not finished, or initModel was never called. The same task may succeed later.
+         */
+        MODEL_NOT_READY,
+
+        /**
+         * There was no output because the latest initModel run failed to build the colorizer.
+         * Trying again is of no use until initModel has been called again.
+         */
+        MODEL_UNAVAILABLE,
+
+        /** The colorizer was there, but it left no image that can be decoded. */
+        NO_OUTPUT,
+
+        /** The colorized image could not be written to storage. */
+        IMAGE_NOT_STORED,
+
+        /**
+         * The image was written to storage, but the gallery type was missing or the insert failed,
+         * so the gallery has no record of it.
+         */
+        RECORD_NOT_ADDED,
+
+        /**
+         * Something threw. If that happened late in the saving step, the image and even its
+         * gallery record may already exist.
+         */
+        ERROR
+    }
+
+    /**
      * Null until the initModel thread constructs it, and stays null if construction throws.
      */
     var imageColorize: MnnImageColorize? = null
@@ -39,12 +86,19 @@
      * Written in initModel before the colorizer is created, then passed with every colorize call.
      */
     private var modelPath: String =""
+    /**
+     * True when the latest initModel run could not build the colorizer. imageColorize alone cannot
+     * show this, because it is null both before the thread finishes and after a failure.
+     */
+    @Volatile
+    private var modelInitFailed = false
 
     fun initModel(context: Context) {
         // The work runs on a new thread, so this returns before the model is ready, and only the
         // log marks completion.
         Thread {
             Timber.d("initModel AI NightImage start")
+            modelInitFailed = false
             modelPath = context.cacheDir.absolutePath + File.separator + "ysqc_new.mnn"
             // 复制相应文件
             if (!File(modelPath).exists()) {
@@ -61,6 +115,7 @@
             try {
                 imageColorize = MnnImageColorize()
             } catch (e: Throwable) {
+                modelInitFailed = true
                 Timber.e("initModel AI NightImage 失败 $e")
             } finally {
                 Timber.d("initModel AI NightImage end")
@@ -80,9 +135,32 @@
 
     /**
      * Returns true only when the colorized image was stored in the gallery. A failed download, a
-     * skipped colour image, missing output or any thrown error gives false.
+     * skipped colour image, missing output or any thrown error gives false. Callers that need to
+     * tell these apart use runNightTask.
      */
     fun processNightTask(srTaskEntity: SrTaskEntity): Boolean {
+        return runNightTask(srTaskEntity) == NightTaskOutcome.SAVED
+    }
+
+    /**
+     * Tells why there is no colorizer at this moment, or returns null when there is one.
+     */
+    private fun missingModelOutcome(): NightTaskOutcome? {
+        if (imageColorize != null) {
+            return null
+        }
+        return if (modelInitFailed) {
+            NightTaskOutcome.MODEL_UNAVAILABLE
+        } else {
+            NightTaskOutcome.MODEL_NOT_READY
+        }
+    }
+
+    /**
+     * Downloads, colorizes and saves the image of one task, and returns how that ended. Errors
+     * thrown on the way are logged and reported as ERROR.
+     */
+    fun runNightTask(srTaskEntity: SrTaskEntity): NightTaskOutcome {
         val cacheRoot = MyApplication.getInstance().applicationContext.externalCacheDir
             ?: MyApplication.getInstance().applicationContext.cacheDir
         // For example, "a/b/IMG_01.JPG?x=1" gives "IMG_01", so the temp files become
@@ -97,28 +175,31 @@
                 Timber.e("AI Night Image 下载原图失败: ${srTaskEntity.fileUrl}")
                 // Early returns inside try still run the finally block, so the temp files are
                 // removed here too.
-                return false
+                return NightTaskOutcome.DOWNLOAD_FAILED
             }
             // The colour check applies only when dayNight is 0, and every other value goes
             // straight to the colorizer.
             if (srTaskEntity.dayNight == 0 && ColorHelper.isColorImage(sourceFile.absolutePath)) {
                 Timber.d("AI Night Image 跳过彩色图片: ${srTaskEntity.fileName}")
-                return false
+                return NightTaskOutcome.SKIPPED_COLOR_IMAGE
             }
             val startTime = SystemClock.elapsedRealtime()
+            // Read before the colorizer call, so a model that becomes ready just after a call
+            // without effect is not blamed for the missing output.
+            val missingModel = missingModelOutcome()
             colorizeImage(sourceFile.absolutePath, resultFile.absolutePath)
             // Decoding the output confirms that the colorizer actually wrote an image.
             val bitmap = BitmapFactory.decodeFile(resultFile.absolutePath)
             if (bitmap == null) {
                 Timber.e("AI Night Image 输出图片为空: ${resultFile.absolutePath}")
-                return false
-            }
-            val saved = saveNightImage(bitmap, srTaskEntity)
+                return missingModel ?: NightTaskOutcome.NO_OUTPUT
+            }
+            val outcome = saveNightImage(bitmap, srTaskEntity)
             Timber.d("AI Task FCN 耗时 ${SystemClock.elapsedRealtime() - startTime}ms")
-            saved
+            outcome
         } catch (e: Throwable) {
             Timber.e(e, "AI Night Image 处理失败")
-            false
+            NightTaskOutcome.ERROR
         } finally {
             // Both files are removed whatever the outcome, even when the result file was never
             // written.
@@ -130,13 +211,13 @@
     /**
      * Writes the bitmap to storage, then inserts a gallery row under the user's gallery type, and
      * writes the extra FCN copy only after that. Once a uri exists, the bitmap is recycled before
-     * every return.
-     */
-    private fun saveNightImage(bitmap: Bitmap, srTaskEntity: SrTaskEntity): Boolean {
+     * every return. The outcome is SAVED, IMAGE_NOT_STORED, RECORD_NOT_ADDED or ERROR.
+     */
+    private fun saveNightImage(bitmap: Bitmap, srTaskEntity: SrTaskEntity): NightTaskOutcome {
         return try {
             val safeName = normalizeBaseName(srTaskEntity.fileName)
             val uri = FileUtilsAndroid29.bitmap2Uri(bitmap, "${safeName}_night_full_color")
-                ?: return false
+                ?: return NightTaskOutcome.IMAGE_NOT_STORED
             val currentDate = Date()
             val image = HxgalleryImage()
             // Both formats use the default locale and time zone. day and time record the moment of
@@ -157,7 +238,7 @@
             }
             if (galleryId <= 0) {
                 bitmap.recycle()
-                return false
+                return NightTaskOutcome.RECORD_NOT_ADDED
             }
             image.uid = userId
             image.typeId = galleryId
@@ -179,11 +260,15 @@
             }
 
             bitmap.recycle()
-            result
+            if (result) {
+                NightTaskOutcome.SAVED
+            } else {
+                NightTaskOutcome.RECORD_NOT_ADDED
+            }
         } catch (e: Throwable) {
             bitmap.recycle()
             Timber.e(e, "AI Night Image 保存失败")
-            false
+            NightTaskOutcome.ERROR
         }
     }
 
